When an existing trip is opened for editing, the screen shows the recorded time, but the activity's calendar still holds the moment the screen was opened. Changing only the date or only the hour can then lose the rest of the recorded time. The calendar should match the shown time, and a blank or unreadable recorded time must not break the screen.

The activity keeps two notions of the trip's time. One is the text in timeText, which takes the record's time when a trip is being edited. The other is calendar, which comes from Calendar.getInstance() and so holds the moment the activity was created. Filling in the record's values sets the text and leaves calendar alone, so the two disagree for any trip not recorded just now. TripDateSetListener and TripTimeSetListener both hold this activity and probably write the chosen parts into calendar and format the result back. I still have to check that, but if so, every part the user did not choose comes from the wrong moment.

Take a record with time "2024-03-05 08:30", opened on 10 January 2025 at 14:20. At present the screen shows "2024-03-05 08:30" while calendar holds 2025-01-10 14:20. Moving the date one day forward would then probably give "2024-03-06 14:20", with the recorded 08:30 gone. Once calendar is set from the shown text it holds 2024-03-05 08:30, and the same choice should keep 08:30.

The recorded time is plain text, so it may be empty or in some other form. I parse it with the existing dateFormat and a ParsePosition, because that overload returns null on text it cannot read, where the one-argument parse throws ParseException and would need a catch just to do nothing. For "" or "yesterday", calendar stays at the opening time, as it is today, and the text on screen is still whatever the record holds. I do not put the current time in its place, since a later save could then quietly replace what was recorded. I read the string back from timeText so that a missing value simply becomes empty text.

The format stays lenient: "2024-03-05 08:30:45" is read as 08:30, which is good enough as a starting point, and making dateFormat strict would alter an object other classes can reach. A test should open the screen with a valid record and compare calendar with its time to the minute, then open it with an empty time and check that nothing throws and calendar stays near the present. A new trip does not reach this path.

@@ -18,6 +18,7 @@
 import com.qg.gjdtcxt.databinding.ActivityAddTripBinding
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -37,6 +38,10 @@
      * Minute precision with no seconds, using the device locale.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    /**
+     * The moment this screen was opened for a new trip; moved to the recorded time when editing,
+     * provided dateFormat can read that time.
+     */
     val calendar = Calendar.getInstance()
     /**
      * Null for a new trip; non-null means edit mode.
@@ -85,6 +90,13 @@
             binding.distanceEdit.setText(distance)
             // Replaces the current time stamped earlier in this method.
             binding.timeText.text = time
+            // Keeps calendar in step with the time on screen, so that changing one part of it does
+            // not bring in the rest from the current time. parse with a ParsePosition returns null
+            // for blank or unreadable text, and calendar then stays as it was.
+            val shownTime = binding.timeText.text.toString()
+            dateFormat.parse(shownTime, ParsePosition(0))?.let { recordedDate ->
+                calendar.time = recordedDate
+            }
             binding.remarkEdit.setText(remark)
             // tripType 0 maps to cash, 1 to WeChat, and any other value to Alipay.
             binding.tripTypeGroup.check(when(tripType) {
